The start tests stop halfway through opening and leaving a store. They check that the client id is stored or cleared and that a restart is requested, but never look at what the app shows once that restart happens. An app that stored the right id and then came back to the wrong screen would still pass.

Please have the tests follow the restart through: after a scanned code or a deep link the store's homepage should appear, and after leaving a store the welcome screen should appear, from which another store can be opened. Every existing check must stay.

Opening a store here is a two-step affair. The client id is written to the data store, and MainActivity is started again so that it picks the id up. `assertStoreOpened` covers the first step and the request for the second: it waits until a started intent names MainActivity, then compares the stored id. Leaving a store is checked the same way, with a clear-task intent and an empty id. Neither check goes past the intent, because Robolectric only records a started activity and does not bring it up.

So the user's real outcome is untested. For the scanned code with store `plain`, the present test ends once a MainActivity intent is recorded and `getClientId()` gives `plain`. If the restarted activity came up on the welcome screen anyway, say because something kept the empty id from the first run, nothing would fail. With the restart followed through, the same input has to lead to the announcement bar "Free UK delivery over £100" and the five tabs, so that mistake would time out in the wait.

The stored-store test does show that homepage, but it writes the id itself before the first launch. There is no earlier activity in that test and hence nothing stale to trip over. The in-between case, one activity ending and the next beginning in the same process with a changed id, is the one a user goes through, and it is where long-lived objects could plausibly hold old values. I infer that risk from the design rather than from any known fault.

I want to launch the intent the app itself asked for, not a fresh one built by the test. A fresh intent would hide a mistake in the restart, such as one that carries data it should not. For that the wait has to hand back what it found. Both existing waits use `any` over the recorded starts and throw the intent away, so I put the shared loop into `awaitRestart`, which takes the condition and returns the first intent that meets it. The two conditions stay exactly as they are: the class name for opening, the clear-task flag for leaving. The time limit stays at 20 seconds.

`assertStoreOpened` then returns that intent after its comparison of the id. Tests that only care about the assertion can ignore the result, so the existing calls for the demo store and the `lion` link need no other treatment. I considered putting the relaunch inside `assertStoreOpened`, which would cover every caller at once. I decide against it because I only know what the `plain` store displays; the content behind the other two ids would be a guess, and a test built on a guess is worse than none.

Bringing the app back is a small helper, `reopen`. It has to close the old activity first, otherwise two compositions are alive together and a search for a single node could find two. `close` already does that and also runs the queued main-looper work, which its comment explains as necessary for Compose's dispatcher. I reuse it in the middle of a test, and make it empty the list of scenarios as well, so that the closing after the test deals only with activities that are still open.

There is one trap in the recorded starts. The search stops at the first match and leaves anything later in the queue. Suppose leaving a store recorded two starts of MainActivity: the first would satisfy the exit check, and the second would still be there when the test goes on to open a demo store. `assertStoreOpened` would accept that leftover at once and might read the id while it is still empty, failing for no good reason. `reopen` therefore drains the queue before launching, and a later wait sees only what the new activity asks for.

The homepage check is wanted in three places now, so the announcement bar and the tabs move into `assertPlainStoreShown`. The stored-store test calls it and keeps its own check of the cart count `3`, since the count is set up only there. Each test that ends on the homepage also calls `goOnline`, as the stored-store test does, so that the reload it sets off is over before the activity closes. The scanned-code and deep-link tests have not brought a network up before their restart, so the offline message should still be there for it to wait on.

For the deep link I keep the `lion` case untouched in meaning and add a second one with `plain`, whose homepage is known. The link itself is built by a function that takes the store, so both cases use the same form. This case is worth having apart from the scanned code because the first activity starts from a view intent with data; if the restart repeated that data, the app could try to open the store again instead of showing it.

Leaving a store gets the mirror image. The steps through the account tab, the settings and the exit button become a shared preparation that still checks the cleared id and returns the restart. The existing test then reopens the app, waits for "Welcome" and checks that the announcement bar does not exist. Today the same run ends at the empty id, so an app that still displayed the old homepage would go unnoticed.

A second exit test goes one step further and picks a demo store from the welcome screen that came back, expecting `Store TAK` to be stored. That pins the whole round: store, exit, another store. It needs the same tall screen setting as the first, because the exit button sits below the policies. I use `tap` for the two clicks, since it waits for each node, which suits a screen that has just been launched again.

One thing remains to be confirmed by running the tests: that the restart intents resolve to MainActivity when launched directly. For opening a store this follows from the class name condition. For the exit only the flag is checked, so it is probably so but not proven by the present lines; if it were not, the launch would fail, which is itself a useful result. I leave a deep link arriving over an already open store alone, because the expected behaviour there is not stated anywhere I can rely on.

@@ -43,7 +43,11 @@
 
     /** Closes the activities and runs what they left queued on the main looper: Robolectric drops it at the test's
      *  end, and a dropped dispatch of Compose's static AndroidUiDispatcher.Main leaves it stuck for every later test. */
-    @After fun close() { scenarios.forEach { it.close() }; shadowOf(Looper.getMainLooper()).idle() }
+    @After fun close() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
@@ -57,12 +61,35 @@
         rule.onNode(node).performClick()
     }
 
-    /** The store is opened by restarting MainActivity once the client id is stored. */
-    private fun assertStoreOpened(clientId: String) {
+    /** Waits until the app has started an activity that [isRestart] accepts, and returns its intent. */
+    private fun awaitRestart(isRestart: (Intent) -> Boolean): Intent {
+        var restart: Intent? = null
         rule.waitUntil(20_000) {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+            restart = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(isRestart)
+            restart != null
         }
+        return restart!!
+    }
+
+    /** The store is opened by restarting MainActivity once the client id is stored; returns the restart's intent. */
+    private fun assertStoreOpened(clientId: String): Intent {
+        val restart = awaitRestart { it.component?.className == MainActivity::class.java.name }
         assertEquals(clientId, runBlocking { dataStore.getClientId().first() })
+        return restart
+    }
+
+    /** Carries out the [restart], which Robolectric only records: the open activities close and MainActivity comes
+     *  back with that intent. The other starts recorded so far are dropped, so that a later wait sees only new ones. */
+    private fun reopen(restart: Intent) {
+        close()
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        launch(restart)
+    }
+
+    /** The plain client's homepage (its announcement bar) and the five tabs. */
+    private fun assertPlainStoreShown() {
+        waitForText("Free UK delivery over £100")
+        listOf("Home", "Shop", "Cart", "Wishlist", "Account").forEach { rule.onNodeWithContentDescription(it).assertExists() }
     }
 
     @Test fun noClientIdShowsTheWelcomeScreenAndAScannedCodeOpensTheStore() {
@@ -72,7 +99,9 @@
         rule.onNodeWithContentDescription("camera icon").performClick()
         rule.waitForIdle()
         CameraFeed.show("https://example.com/?store=plain")
-        assertStoreOpened("plain")
+        reopen(assertStoreOpened("plain"))
+        assertPlainStoreShown()
+        goOnline()
     }
 
     @Test fun aDemoStoreFromTheDialogOpensTheStore() {
@@ -82,17 +111,26 @@
         assertStoreOpened("Store TAK")
     }
 
+    private fun deepLink(store: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("norsanor://open?store=$store")).setClass(app, MainActivity::class.java)
+
     @Test fun aDeepLinkOpensTheStore() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("norsanor://open?store=lion")).setClass(app, MainActivity::class.java))
+        launch(deepLink("lion"))
         assertStoreOpened("lion")
+    }
+
+    @Test fun theStoreOfADeepLinkIsShownAfterTheRestart() {
+        launch(deepLink("plain"))
+        reopen(assertStoreOpened("plain"))
+        assertPlainStoreShown()
+        goOnline()
     }
 
     @Test fun theStoredStoreLoadsItsHomepageWithTheTabsAndTheCartBadge() {
         runBlocking { dataStore.setClientId("plain"); dataStore.setCartCount(3) }
         launch()
-        // The plain client's homepage (its announcement bar), the five tabs and the cart count on its badge.
-        waitForText("Free UK delivery over £100")
-        listOf("Home", "Shop", "Cart", "Wishlist", "Account").forEach { rule.onNodeWithContentDescription(it).assertExists() }
+        assertPlainStoreShown()
+        // The cart count on its badge.
         rule.onNodeWithText("3").assertExists()
         goOnline()
     }
@@ -113,6 +151,22 @@
     // a phone tall enough to show the settings' Exit store button below the policies
     @Config(qualifiers = "w360dp-h800dp")
     @Test fun exitStoreInTheSettingsClearsTheStoreAndRestartsTheApp() {
+        reopen(exitThePlainStore())
+        waitForText("Welcome")
+        rule.onNodeWithText("Free UK delivery over £100").assertDoesNotExist()
+    }
+
+    // as tall as above, for the same button
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test fun anotherStoreOpensAfterTheExit() {
+        reopen(exitThePlainStore())
+        tap(hasContentDescription("Demo stores"))
+        tap(hasText("TAK"))
+        assertStoreOpened("Store TAK")
+    }
+
+    /** Opens the plain store and leaves it through the settings; returns the intent of the restart that follows. */
+    private fun exitThePlainStore(): Intent {
         runBlocking { dataStore.setClientId("plain") }
         launch()
         waitForText("Free UK delivery over £100")
@@ -120,9 +174,8 @@
         tap(hasContentDescription("Account"))
         tap(hasContentDescription(app.getString(R.string.cd_settings)))
         tap(hasText(app.getString(R.string.exit_store)))
-        rule.waitUntil(20_000) {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
-        }
+        val restart = awaitRestart { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
         assertEquals("", runBlocking { dataStore.getClientId().first() })
+        return restart
     }
 }
